Clicks and impressions on product cards can be reported with the wrong index. After a new list is submitted, a card that stays on screen but shifts because others are added, removed or moved still reports the position it had when it was last bound. Anything that relies on that index then gets a stale place in the list.

Both callbacks should report the card's position in the current list at the moment of the click or impression. A card that no longer has a position, such as one being removed, should report nothing.

`onBindViewHolder` receives `position`, reads the item with `getItem(position)`, and then passes both values into two lambdas: the impression listener on the root view and the click handler on the binding. Those lambdas run later, possibly long after the bind, and the `position` they report is a plain `Int` fixed at bind time. The comment above them admits as much, since it says the reported index is the one the card had when it was last bound.

That would be harmless if every change of position caused a new bind, and the header comment claims something close to it by listing moved cards among those that are rebound. This is not how RecyclerView works. `ListAdapter` turns the DiffUtil result into insert, remove, move and change notifications, and only a change notification invalidates a holder that is already showing its item. A move, or an insertion above the card, updates the holder's own position bookkeeping but does not call `onBindViewHolder` again. The captured `Int` therefore goes stale while the holder itself knows the right answer.

Take a list A, B, C with all three cards on screen, and submit X, A, B, C. X is bound at 0, while C is only shifted. A tap on C currently calls `itemClickEvent` with C and 2, although C is now at 3. With the position looked up at tap time, the same tap gives C and 3. If B, C is submitted instead, C still reports 2 today, an index that does not exist in a two-item list, and it should report 1.

The fix is to ask the holder when the callback fires. I use `bindingAdapterPosition` because it is relative to the adapter that bound the holder, which is the same frame of reference as the `position` passed to `onBindViewHolder`. `absoluteAdapterPosition` would differ if this adapter were ever combined with others in a `ConcatAdapter`. `layoutPosition` is also wrong here, because it lags behind the adapter until the next layout pass. `bindingAdapterPosition` needs RecyclerView 1.2.0 or later, which the project probably has, but the build still has to confirm it.

I considered rebinding every card after each submitted list, but that would load thumbnails again and wire impression listeners again for cards that look the same, which defeats the purpose of DiffUtil. Searching the current list for `popularProduct` is no better: it scans the list on each event, and an equality search fails when the card's contents have changed but the rebind is still pending.

`bindingAdapterPosition` can be `NO_POSITION`, for example while a removed card is still animating out or after a holder has been recycled. Passing -1 to the owner would swap one wrong index for another, so the event is skipped. This is a visible difference: a tap on a disappearing card is reported with its old index today and will be dropped. Both callbacks need the same check, so it belongs in one small function on `PopularProductViewHolder`, which runs its action only when a position exists.

The product stays the one captured at bind, because that is what the card displays when the user taps it or sees it. A shifted card still holds the same product, so item and index agree. Inside the impression listener, `this` must remain the `View` that `onImpressionEvent` expects. The nested lambda takes the position as an ordinary parameter and has no receiver of its own, so `this` still resolves to the listener's view. The constructor lambdas keep their types, so the two views that create this adapter and call `submitList` on it need no change.

The header comment has to stop saying that moved cards are rebound, and the class should state what index its owner receives. A test should lay out three cards, submit a list with one product added in front, and check that clicking the last card reports 3. A second should submit a reordered list with equal items and check the new index. A third should click a card during its removal and expect no call. The impression callback deserves the same checks.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView ListAdapter that draws product cards from ProductCardEntity items and hands
  * clicks and impressions to the two lambdas its owner supplies. submitList runs DiffUtil with
- * DIFF_CALLBACK, so only added, moved or changed cards are rebound. Each bind wires both callbacks
- * to the item and position, sets the product on the data binding and loads a resized thumbnail.
+ * DIFF_CALLBACK, so only added or changed cards are rebound; a card that merely moves keeps its
+ * binding. Each bind wires both callbacks to the item, sets the product on the data binding and
+ * loads a resized thumbnail. The position a callback reports is looked up when it fires.
  * View holders adjust Flexbox layout params once, when they are created.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.recommend.popularProducts
@@ -22,6 +23,11 @@
 import kr.co.dralero.valrazo.presentation.impression.setImpressionListener
 import app.product4.ProductCardEntity
 
+/**
+ * Both lambdas receive the product the card shows and the position of that card in this adapter
+ * at the time of the click or impression. Neither is called for a card that has no position any
+ * more, for example one that is being removed.
+ */
 open class PopularProductsAdapter(
     private val itemClickEvent: (ProductCardEntity, Int) -> Unit,
     private val onImpressionEvent: (View, Int, ProductCardEntity) -> Unit
@@ -64,15 +70,22 @@
         position: Int
     ) {
         val popularProduct = getItem(position)
-        // Both callbacks capture the position from this bind, so the index they report is the
-        // adapter position the card had when it was last bound.
+        // Both callbacks ask the holder for its position when they fire. A card that shifts because
+        // others are added, removed or moved is not bound again, so the position from this bind
+        // can be out of date by then.
         holder.binding.root.setImpressionListener {
-            // The View passed on here must be the lambda's receiver, because onImpressionEvent
-            // takes a View first.
-            onImpressionEvent.invoke(this, position, popularProduct)
+            holder.withCurrentPosition { currentPosition ->
+                // The View passed on here must be the impression lambda's receiver, because
+                // onImpressionEvent takes a View first.
+                onImpressionEvent.invoke(this, currentPosition, popularProduct)
+            }
         }
         holder.binding.setProduct(popularProduct)
-        holder.binding.setOnItemClick { itemClickEvent.invoke(popularProduct, position) }
+        holder.binding.setOnItemClick {
+            holder.withCurrentPosition { currentPosition ->
+                itemClickEvent.invoke(popularProduct, currentPosition)
+            }
+        }
 
         // A null imageUrl is replaced so buildResizedUrl always receives a non-null string; the M
         // size is applied to every card.
@@ -104,5 +117,16 @@
                     flexboxLayoutParam.alignSelf = AlignItems.FLEX_START
                 }
         }
+
+        /**
+         * Runs the action with the position this card has in its adapter right now. The action is
+         * skipped when there is none, as for a card that is being removed or has been recycled.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 }
